The domain logging panel spreads its settings over several tabs, but its validity check gives one yes-or-no answer for the log service selection and syslog together. A user with incorrect settings has to click through the tabs to find the cause, and the panel's popup menu offers only the two actions. Let the popup menu also list the tabs, show which one is open, open the chosen one, and show in red those whose settings are incorrect when the menu appears. The two existing actions and the overall validity answer must stay as they are.

The panel presents a domain's logging settings as tabs for log service selection, syslog, log configuration and a spinner/text panel. Two of those can be incorrect, and hasValidSettings folds them into one boolean by joining logServicePanel.isCorrect() and syslogPanel.isCorrect() with &&. That is enough for code that only needs to know whether to go on, but it loses the one thing a user wants to know next, which is where the problem sits.

The popup menu is the natural place to give that back. Today showMenu builds a fresh JPopupMenu with exactly two items, one for addAction and one for removeAction, and shows it at the given point. Because it is rebuilt on every call, anything it says about the state of the tabs is as current as the moment it opens. No listener has to keep it up to date, and nothing has to be cleared afterwards.

I considered colouring the tab titles themselves. That would be visible without opening a menu, but it needs a trigger each time a sub-panel's content changes, and nothing in the lines I am working with offers such a notification. A colour set once and never refreshed would be worse than none. The menu avoids this by asking only when it is opened.

Another option is a public method that returns the first incorrect tab, or jumps to it. It would need a caller before any user noticed it, and the apply action, which asks this panel for its descriptors and then calls readSettings, is in a separate class. Putting the feature into showMenu makes it work through a call that already exists, with the same signature.

The menu therefore keeps its two actions first and in the same order, then gets a separator, then one radio item per tab. A radio item suits this because exactly one tab is open at a time, so the selected mark shows where the user is. I put the items in a ButtonGroup so that clicking one clears the other marks, as users expect from radio items.

I take the entries from tabbedPane itself rather than from a second list of panels. Its count, titles and components already say which tabs exist and in what order, so the menu cannot disagree with what the user sees. It also means no new display text is needed: each item carries the title its tab already has, in whatever language that title is in. Enabled state is copied too, because setSelectedComponent would otherwise open a tab that cannot be opened by clicking it.

To decide the colour I need correctness per tab. A small private check answers it: for logServicePanel and syslogPanel it asks isCorrect, and for any other component it returns true. The last part matches the present rule, since hasValidSettings never consults the log configuration or spinner tabs. They can be opened from the menu, but they are never red.

I also route hasValidSettings through that check, still with && and still with the log selection first. Its result is the same for every combination, and syslog is still not asked once the log selection fails, so the comment above the method stays true. The gain is that the menu and the overall answer rest on one definition of a correct tab and cannot drift apart.

Take a log selection that is correct and a syslog panel that is not. Under the present lines hasValidSettings evaluates true && false and returns false, and the menu shows two items that say nothing about the reason. Under the new lines the method still returns false, but the menu also lists the tabs, with syslog in red and the log selection in the normal colour. Choosing the red item opens that tab.

Now let both be incorrect. The present check stops at the log selection and returns false without looking at syslog, and it will go on doing so. The menu asks each tab separately, so both items are red and the user learns of both problems at once. With both correct, no item is red and the only news in the menu is the way to move between tabs.

Opening the menu now calls isCorrect on both panels, which it does not do today. I expect that to be a plain query, because hasValidSettings already uses it as one, but it is worth checking that neither implementation pops up a message or changes its fields. The check runs once per tab per opening, so cost should not matter.

Red is the only mark for an incorrect tab. I keep the plain font for every item, because the two action items already use it and bold in a popup tends to read as the default action. A textual mark would need a new translated string, which this file alone cannot supply. The font handling, now written out twice, moves into one small helper, since the tab items need it as well.

The click handler selects by component rather than by index, so it keeps pointing at the tab the item was built for. It only switches the tab inside this panel. If the menu is opened from somewhere else while the panel is hidden, the chosen tab is simply the one in front when the panel is next displayed, which seems the right outcome. Choosing the tab that is already open changes nothing.

A test should pin down that the first two entries are still the two actions, that a separator follows, and that the remaining items match the tab titles in order with exactly the open tab selected. It should cover the combinations of correct and incorrect for the two checked panels, comparing red items with the result of hasValidSettings: at least one red item exactly when that result is false. One more case should click an item and assert that the matching component becomes the selected one.

@@ -1,6 +1,8 @@
 /*
  * Shows a domain's logging settings as tabs for log service selection, syslog, log configuration
- * and a spinner/text panel, with two action buttons and a popup menu for the same two actions. The
+ * and a spinner/text panel, with two action buttons and a popup menu. The menu holds the same two
+ * actions and one item per tab, which opens that tab and is red if the tab's settings were
+ * incorrect when the menu was built. The
  * constructor takes the current DB or file log descriptor and the syslog descriptor from the
  * DomainDescriptor and pushes them into the sub-panels. readSettings copies the sub-panels'
  * descriptors into two fields, and writeSettings pushes those fields back, so the fields hold the
@@ -22,17 +24,22 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.tools.UITools;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 public final class DomainLogPanel extends AbstractDomainTab
         implements ServiceDescriptorHolder {
@@ -112,7 +119,7 @@
      * The && skips the syslog check when the log selection already fails.
      */
     public boolean hasValidSettings() {
-        return logServicePanel.isCorrect() && syslogPanel.isCorrect();
+        return isTabCorrect(logServicePanel) && isTabCorrect(syslogPanel);
     }
 
     /**
@@ -165,18 +172,17 @@
 
     /**
      * Builds a new popup on each call; the items use a plain font and the menu appears at x, y
-     * relative to component.
+     * relative to component. Below the two actions it lists the tabs, with the open tab selected
+     * and the tabs whose settings are incorrect in red.
      */
     public void showMenu(Component component, int x, int y) {
         JPopupMenu menu = new JPopupMenu();
 
-        JMenuItem item = new JMenuItem(addAction);
-        item.setFont(item.getFont().deriveFont(Font.PLAIN));
-        menu.add(item);
-
-        item = new JMenuItem(removeAction);
-        item.setFont(item.getFont().deriveFont(Font.PLAIN));
-        menu.add(item);
+        menu.add(usePlainFont(new JMenuItem(addAction)));
+        menu.add(usePlainFont(new JMenuItem(removeAction)));
+
+        menu.addSeparator();
+        addTabItems(menu);
 
         menu.show(component, x, y);
     }
@@ -202,6 +208,63 @@
         context.unbind(PermissionCheckEvent.class, this);
 
         super.destroy();
+    }
+
+    /**
+     * Only the log service selection and syslog tabs can be incorrect; every other tab counts as
+     * correct.
+     */
+    private boolean isTabCorrect(Component tab) {
+        if (tab == logServicePanel) {
+            return logServicePanel.isCorrect();
+        }
+        if (tab == syslogPanel) {
+            return syslogPanel.isCorrect();
+        }
+        return true;
+    }
+
+    /**
+     * Adds one item per tab, in tab order. Titles and enabled states come from the tabbed pane, so
+     * the menu always matches the tabs the user sees.
+     */
+    private void addTabItems(JPopupMenu menu) {
+        ButtonGroup group = new ButtonGroup();
+
+        for (int i = 0; i < tabbedPane.getTabCount(); ++i) {
+            JMenuItem item = createTabItem(tabbedPane.getTitleAt(i), tabbedPane.getComponentAt(i));
+            item.setEnabled(tabbedPane.isEnabledAt(i));
+
+            group.add(item);
+            menu.add(item);
+        }
+    }
+
+    /**
+     * The selected mark and the colour are fixed here, which is enough because the popup is built
+     * anew each time it is shown.
+     */
+    private JMenuItem createTabItem(String title, final Component tab) {
+        JMenuItem item = new JRadioButtonMenuItem(
+                title,
+                tab == tabbedPane.getSelectedComponent());
+
+        if (!isTabCorrect(tab)) {
+            item.setForeground(Color.RED);
+        }
+
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                tabbedPane.setSelectedComponent(tab);
+            }
+        });
+
+        return usePlainFont(item);
+    }
+
+    private static JMenuItem usePlainFont(JMenuItem item) {
+        item.setFont(item.getFont().deriveFont(Font.PLAIN));
+        return item;
     }
 
     private JPanel createButtonsPanel() {
